A playlist can say which of its songs are shown, but not what happened to the rest. A playlist whose songs are all in the trash looks exactly like one that never had any, so a screen cannot warn about it or say "3 of 12 hidden".

Let a playlist report how many songs are shown, trashed, removed or excluded, each counted once in that order of precedence, and list the songs of each group. The last count should be readable without a query, forgotten when the songs are reset, not parcelled, and unknown rather than zero without a database. Existing song lists stay as they are.

The knowledge I need is already in this class and is thrown away. getSongShowInPlaylist walks the songs and keeps one only when it is not excluded, not in the trash and has Song.STATUS_NORMAL. Everything that fails goes into the same void, so the caller gets a list of survivors and no hint of how many songs were dropped or for which of the three reasons.

That matters most at zero. The playlist menu collects a playlist as empty when getSongShowInPlaylist().size() is 0, and that test is true both for a playlist with no songs and for one whose songs are all sitting in the trash. The two deserve different words on screen, because the second still holds songs the user can get back. I leave that caller's result alone; what I want is for the class to offer the distinction.

Take a playlist of three songs, all trashed. Today getSongShowInPlaylist gives an empty list, identical to what a playlist with no songs gives. With a count per reason, the first reports a total of 3, 3 hidden and isAllHidden true, while the second reports a total of 0, 0 hidden and isAllHidden false. The check for a total above zero is what keeps the truly empty playlist from being described as all hidden.

The shape I settle on is one classification of a song, SongVisibility, with SHOWN and three hidden reasons. Both the lists and the counts go through the same visibilityOf method. If I wrote the counts as separate loops with their own conditions, the shown list and the numbers could drift apart the first time someone adds a fourth reason. With one method, a song is in exactly one group, so the groups always add up to the total.

One value per song forces an order, because the flags can overlap. The comment in the present loop mentions a trashed song with normal status, which suggests that trashed songs may also carry another status. If status were tested first, such songs would be reported as removed although they can still be restored. So trash comes first, then a status other than normal, then exclusion. Exclusion is last because lifting it would not bring back a song that is also trashed or gone.

The order has no effect on what is shown. A song is SHOWN only if it passes all three tests, which is the same conjunction the loop uses now. For five songs, say one normal, one trashed with normal status, one only excluded, one both excluded and trashed, and one with a different status only, the present method returns a list of 1. The new code returns the same single song, and the counts are 1 shown, 2 trashed, 1 removed and 1 excluded, so 4 of 5 are hidden.

getSongShowInPlaylist therefore becomes a call to getSongListByVisibility with SHOWN. It still returns a new list in the playlist's own order, and it still returns an empty list when there is no session, since that guard moves along with the loop. The same method with another value gives the songs behind a number, which a screen needs if tapping "2 in trash" should open them.

Counting has a cost the display code should not pay unexpectedly. The class comment says getSongList loads lazily through the bound DaoSession, so the first count may run a query. Computing it inside a plain getter would invite a list row to hit the database while it is being drawn. I split it in two: loadSongTally does the work and remembers the result, and getSongTally only returns what was remembered, or null if nothing has been counted. That follows the way the other display fields are filled by loaders and read later.

For an unbound playlist the count has to be unknown rather than zero. An empty tally would claim the playlist has no songs, which is the very confusion I am trying to remove. So loadSongTally returns null without a session, in line with the null that the next method's comment promises for a playlist that is not bound. getSongListByVisibility keeps the empty list instead, because getSongShowInPlaylist rests on it and its callers take size() directly.

A remembered count can go stale, and the natural moment to drop it is resetSongList, which already discards the list it describes. Clearing both under the same lock means nobody asks for a tally after a reset and gets numbers for a list that is gone. There is one more window: a reset that arrives while a loader is still counting. loadSongTally stores its result only if songList is still the very list it counted, so a late loader cannot put old numbers back. The caller still receives the tally it asked for.

What a reset does not cover is a song being trashed or excluded while the cached list stays in place. The tally is a snapshot, just as a stored track count is, and I say so in its comment. Calling loadSongTally again recounts whatever the cached songs now say. Recounting on every read would avoid this, but it would bring back the hidden query.

The field is volatile because it is probably written on a loader thread and read on the main one, and the getter takes no lock. SongTally itself has only final fields and a private constructor, and it never hands out its array, so sharing one instance between threads is safe. It is safe between a playlist and its clone too: the clone gets the same tally along with the same song list, and a reset on one clears only that one's references.

I do not put the tally into the Parcel. A received copy has no session and no songs, so a count travelling alone would have nothing behind it to list, and leaving the parcel layout alone avoids any mismatch between writer and reader. The copy reports null until it is bound and counted. Several comments enumerate what is parcelled, restored or shared, so the class header, the note on the Parcel constructor and the remark in clone all have to mention the new field to stay true.

Tests should pin the five-song mix above with its exact counts, the song that is both excluded and trashed landing in the trashed group, and the all-trashed playlist against the empty one. They should also check that getSongShowInPlaylist returns the same songs in the same order, that an unbound playlist gives a null tally but an empty shown list, and that getSongTally is null before the first count, equal to the loaded result after it, and null again after resetSongList.

@@ -1,8 +1,8 @@
 /*
  * Represents a playlist in three ways: the PLAYLIST columns (id to pos); display fields filled by
- * loaders (track count, cover song, temporary song list, total time); and transient
+ * loaders (track count, cover song, temporary song list, total time, song tally); and transient
  * restore-from-backup flags. Parcelling carries the columns plus noOfTracks, totalTime and
- * songAvatar, but not songList, songListTemp, listSongIds, the restore flags or the DAO session,
+ * songAvatar, but not songList, songListTemp, songTally, listSongIds, restore flags or DAO session,
  * so a received copy must be re-bound with __setDaoSession before getSongList works. getSongList
  * loads songs lazily through the bound DaoSession and caches them until resetSongList. clone makes
  * a shallow copy.
@@ -31,6 +31,47 @@
      * Used by getPreviewSongList: at most 10 songs normally, or 4 when limited.
      */
     private static final int PREVIEW_SIZE_LIMITED = 4;
+
+    /**
+     * Whether a song of the playlist is shown and, if not, why. A song has exactly one value.
+     */
+    public enum SongVisibility {
+        SHOWN, TRASHED, REMOVED, EXCLUDED
+    }
+
+    /**
+     * How many songs of a playlist have each visibility. A snapshot: songs that are trashed or
+     * excluded later do not change it.
+     */
+    public static final class SongTally {
+
+        private final int[] counts = new int[SongVisibility.values().length];
+        private final int total;
+
+        private SongTally(List<Song> songs) {
+            for (Song song : songs) {
+                counts[visibilityOf(song).ordinal()]++;
+            }
+            total = songs.size();
+        }
+
+        public int getTotalCount() {
+            return total;
+        }
+
+        public int getCount(SongVisibility visibility) {
+            return counts[visibility.ordinal()];
+        }
+
+        public int getHiddenCount() {
+            return total - getCount(SongVisibility.SHOWN);
+        }
+
+        /** True when there are songs but none is shown; false for a playlist without songs. */
+        public boolean isAllHidden() {
+            return total > 0 && getHiddenCount() == total;
+        }
+    }
 
     private Long id;
     private String playlistName;
@@ -68,6 +109,11 @@
      * initializer), alreadyExist false and a count of 0.
      */
     private transient int currentPlaylistSongCount;
+    /**
+     * Filled by loadSongTally and cleared by resetSongList; null while nothing has been counted.
+     * Volatile because it may be counted on one thread and displayed on another.
+     */
+    private transient volatile SongTally songTally;
 
     /** To-many relationship, resolved on first access (and after reset) */
     private List<Song> songList;
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The lists and the DAO session are not
-     * restored, so getSongList on this copy throws DaoException until a session is set.
+     * Reads in exactly the order writeToParcel writes. The lists, the song tally and the DAO
+     * session are not restored, so getSongList on this copy throws DaoException until a session
+     * is set.
      */
     protected Playlist(Parcel in) {
         // A leading byte of 0 means the id was null; any other byte means a long follows.
@@ -250,20 +297,66 @@
      * Songs of the playlist that are shown: not excluded, not in the trash and not removed.
      */
     public List<Song> getSongShowInPlaylist() {
-        List<Song> shown = new ArrayList<>();
+        return getSongListByVisibility(SongVisibility.SHOWN);
+    }
+
+    /**
+     * Songs of the playlist with the given visibility, in playlist order, as a new list.
+     */
+    public List<Song> getSongListByVisibility(SongVisibility visibility) {
+        List<Song> songs = new ArrayList<>();
         // Without a session, getSongList would throw DaoException, so an unbound playlist gives an
         // empty list instead.
         if (daoSession == null) {
-            return shown;
+            return songs;
         }
         for (Song song : getSongList()) {
-            // A song is kept only if all three checks pass; a trashed song with normal status is
-            // still left out.
-            if (!song.getExclude() && !song.getTrash() && song.getStatus() == Song.STATUS_NORMAL) {
-                shown.add(song);
+            if (visibilityOf(song) == visibility) {
+                songs.add(song);
             }
         }
-        return shown;
+        return songs;
+    }
+
+    /**
+     * Counts the songs by visibility and keeps the result for getSongTally. May query the
+     * database; null when the playlist is not bound to it, as the counts are then unknown.
+     */
+    public SongTally loadSongTally() {
+        if (daoSession == null) {
+            return null;
+        }
+        List<Song> songs = getSongList();
+        SongTally tally = new SongTally(songs);
+        synchronized (this) {
+            // A reset during the count has dropped this list, so its tally must not be kept.
+            if (songList == songs) {
+                songTally = tally;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The result of the last loadSongTally, without any query; null if there is none.
+     */
+    public SongTally getSongTally() {
+        return songTally;
+    }
+
+    /**
+     * The single place that decides whether a song is shown. When several reasons apply, trash
+     * wins because the song can be restored from there, and exclusion comes last because lifting
+     * it alone would not bring the song back.
+     */
+    private static SongVisibility visibilityOf(Song song) {
+        if (song.getTrash()) {
+            return SongVisibility.TRASHED;
+        }
+        if (song.getStatus() != Song.STATUS_NORMAL) {
+            return SongVisibility.REMOVED;
+        }
+        return song.getExclude() ? SongVisibility.EXCLUDED : SongVisibility.SHOWN;
     }
 
     /**
@@ -396,6 +489,8 @@
         // Synchronized on this, the same lock getSongList uses when storing, so a reset cannot
         // interleave with that assignment.
         songList = null;
+        // The tally describes the list just dropped.
+        songTally = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -410,9 +505,9 @@
     @Override
     public Playlist clone() {
         try {
-            // Shallow copy: the clone shares songList, songListTemp, listSongIds, songAvatar and
-            // the session with the original, so changing the contents of a shared list affects
-            // both objects.
+            // Shallow copy: the clone shares songList, songListTemp, listSongIds, songAvatar,
+            // songTally and the session with the original, so changing the contents of a shared
+            // list affects both objects.
             return (Playlist) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
